A given hobby that is only matched when its row is drawn gets selected even if three rows are already selected, leaving four. Drawing a row should never take the selection past three, because the screen works with three hobbies. A hobby refused this way should stay unselected until the user picks it.

While a row is bound, its title is compared with mHobby1, mHobby2 and mHobby3, and on a match the row's "boolean" value is set to "true" with no look at how many rows already hold that value. The comment there says this covers any hobby string not yet cleared by a match, so it matters when the constructor found no row for a string, probably because the row joined the list or changed its title later. By then the user may have made a full selection, and merely scrolling to the row adds another. HobbyActivity passes in three hobby strings and reads the result through getSelectLabelList, so a fourth title probably has nowhere to go.

Suppose three rows are "true", mHobby2 is still "Chess", and the "Chess" row holds "false". Today binding it writes "true", and getSelectNum goes from 3 to 4. With the limit in place the row keeps "false" and the count stays 3. If only two rows are "true", both behaviours select "Chess" and give 3, so ordinary preselection during binding is unaffected.

I could drop the matching from binding, but then a row that arrives late would never be preselected, which is evidently what the check is there for. I prefer to keep it and put the three marks through one small method that asks getSelectNum first. The string is still cleared when the limit refuses the row. If it were kept, the match would be tried again at the next bind, and the row could light up by itself just after the user deselects something else. The user's own choice should win, and the refused hobby can still be picked by hand once there is room.

If two strings name the same title, the first marks the row and the second finds it marked or refused, so nothing is counted twice. A matching row that is already "true" stays so. The count now runs during binding over every row, so each map needs its flag by then; that probably holds already, but the code that fills the list is worth checking. A test should add a matching row after construction, bind it with three and with two rows selected, expect 3 both times, and in the first case deselect one row, rebind, and expect 2.

@@ -80,18 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull SHobbyHolder holder, int position) {
         // This is the constructor's check again, applied to this row for any hobby string not yet
-        // cleared by a match.
+        // cleared by a match. The user may have filled the selection by now, so the limit of three
+        // applies here. The string is cleared even if the row is refused, so that the row does not
+        // become selected by itself once another one is deselected.
         final HashMap<String, String> hobby = mHobbies.get(position);
         if (mHobby1.equals(mHobbies.get(position).get("title"))){
-            mHobbies.get(position).put("boolean", "true");
+            preselect(hobby);
             mHobby1 = "";
         }
         if (mHobby2.equals(mHobbies.get(position).get("title"))){
-            mHobbies.get(position).put("boolean", "true");
+            preselect(hobby);
             mHobby2 = "";
         }
         if (mHobby3.equals(mHobbies.get(position).get("title"))){
-            mHobbies.get(position).put("boolean", "true");
+            preselect(hobby);
             mHobby3 = "";
         }
         // Both the activated state and the text colour are set on either branch, so a recycled
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Selects a row that matches a given hobby while binding, unless three rows are selected
+     * already.
+     */
+    private void preselect(HashMap<String, String> hobby) {
+        if (getSelectNum() < 3) {
+            hobby.put("boolean", "true");
+        }
+    }
+
+    /**
      * Counts rows whose flag equals "true"; any other value counts as unselected.
      */
     public int getSelectNum() {
